Both extraction methods in ZipFileUncompress carry their own copy of the same entry-extraction loop, and neither releases what it opens once something goes wrong. uncompressTarFile opens a ZipFile only to check the archive and never closes it. In both methods, any failure in the middle of an archive leaves the archive stream, its inflater and the current output file open. uncompressZipFile also keeps its ZipFile open on that path. On a device that downloads and unpacks exam papers and updates over and over, these handles pile up. I want one extraction path that always releases its files, whether it succeeds or fails. Results must stay as they are today.

Today the two public methods differ only in how they pick the target directory. uncompressTarFile builds mRootPath plus "data/examCenter/" plus the archive's base name. uncompressZipFile reads the path element out of manifest.xml. After that, each method runs the same sequence in its own copy. It creates the target with createMultiDir when the directory is missing. It opens a FileInputStream on the archive, wraps it in a CheckedInputStream, a ZipInputStream and a BufferedInputStream, and then walks the entries. Directory entries become folders. File entries are copied through a 4 KB buffer into a BufferedOutputStream. Both copies call entryFile and skip entries that resolve outside the target.

The weakness is in cleanup, not in the extraction logic. Within the loop, the only stream that is ever closed is bos, and only after its copy loop finishes normally. The input chain of fis, checkedIn, zipIn and bufIn is never closed, not even on success. If getNextEntry or read throws partway through, for example on a truncated download or a bad CRC, the exception goes to the method's catch blocks. The archive handle, the Inflater behind the ZipInputStream and the half-written output file are all left open. uncompressTarFile also calls new ZipFile(zipfilename) as a bare statement, only to confirm the file is a zip, and drops the object without closing it. uncompressZipFile closes zf, but only on its happy path, because zf.close() sits inside the try after the extraction.

The duplication makes this worse. Any fix to the loop has to be made twice, and the copies already differ in small ways, such as the comments and the indentation. My plan is to move the shared part into one private static helper, extractEntries(zipfilename, decompressDir), that throws IOException. Each public method then only works out its target directory, calls the helper and keeps its own catch blocks. The helper owns the createMultiDir step, the whole stream chain and the entry loop. It releases everything it opens in finally blocks.

I considered leaving both loops in place and adding finally blocks to each. That doubles the cleanup code in exactly the spot where the copies are already drifting apart. A shared helper is the natural cut, because the two loops are line for line the same once the target directory is known. The helper takes plain strings and throws, so the public methods still decide what true and false mean, and they still print the stack trace themselves.

Inside the helper I build the input chain before the try, just as it is built today. None of those constructors throw IOException, apart from the FileInputStream. If that one fails, nothing else is open yet. The entry loop runs inside a try whose finally calls bufIn.close(). Closing the outermost wrapper closes zipIn, which ends its Inflater, then checkedIn, then fis, so one call releases the whole chain. Each output file gets its own try and finally around its copy loop, so bos.close() runs even if a read from the archive or a write to the card throws in the middle of an entry.

For uncompressTarFile, the check-only ZipFile becomes new ZipFile(zipfilename).close(). It still rejects a file that is not a zip by throwing a ZipException, which the existing catch turns into false, but it no longer leaves the handle behind. After that the method calls the helper and sets uncompressSuccessful to true, as it does now.

For uncompressZipFile, I declare zf as null before the try so that a finally after the two catch blocks can close it. That finally closes zf whenever it was opened and prints any IOException from close. Closing a ZipFile also closes the input streams it handed out. So the BufferedInputStream bi over manifest.xml is released even if the parse throws before bi.close() runs. The manifest parsing itself, including the external-entity features and the rule that the last path element wins, stays as it is. I keep bi.close() where it is, directly after the child loop.

One detail about return values is worth checking. Today, if zf.close() throws, uncompressSuccessful has already been set to true, the IOException is caught and printed, and the method returns true. In the new version the close happens in finally after the assignment, so a failing close is printed and the method still returns true. The case with no manifest entry also stays the same: nothing is extracted, zf is closed, and the method returns false.

There is one new way to fail. After a fully successful extraction, bufIn.close() could in principle throw, which would make the helper throw and the method return false. Closing a FileInputStream on local storage essentially never fails, and a failure there would mean something really is wrong with the card, so I accept this. The same applies to bos.close() masking an earlier write exception. Either way the method returns false and prints a trace, which is the outcome the header promises.

The case where no path element is present also keeps its behaviour. decompressDir stays "", new File("").exists() is false, and the helper calls createMultiDir(""). Its StringTokenizer then throws NoSuchElementException on nextToken. That is not an IOException, but the helper call sits inside the public method's try, and the catch for Exception turns it into false. So the comment about createMultiDir throwing on an empty target stays true. The only difference is that the call now happens in the helper.

Here are two example inputs. Take uncompressTarFile on a valid "paper.zip" under mRootPath that holds "listen/q1.mp3". The target is mRootPath plus "data/examCenter/paper", the file lands at ".../data/examCenter/paper/listen/q1.mp3", and the method returns true. That holds under both versions. The new version also closes the archive chain and the check-only ZipFile before returning. Now take the same archive truncated in the middle of q1.mp3. Today the read throws, the method returns false, and fis, zipIn, bos and the ZipFile all stay open. After the change the result is still false, but bos is closed by its own finally, the input chain by the outer finally and the ZipFile right after the format check.

This change does not address the partly written q1.mp3 left on disk after such a failure. That happens today as well, and handling it would change what callers find on the card. The entryFile check and the skipping of entries outside the target move into the helper unchanged, as do the creation of missing parent directories and the 4 KB copy. The comments about directory entries and about the zip stream returning -1 at the end of each entry move with the loop. I also update the header comment to say that the streams are released whether extraction succeeds or fails.

The existing tests should keep passing unchanged. They expect uncompressZipFile on a manifest-carrying pack.zip to produce "data/build7/grade1/work/png/a.png", and uncompressTarFile on paper.zip to produce "data/examCenter/paper/listen/q1.mp3". I would add one case for a truncated or corrupted archive, which should return false from both methods. I would add another for an archive without manifest.xml, which should make uncompressZipFile return false and write nothing. A third case could run many extractions of the same archive in a row to show that file handles do not build up.

@@ -3,8 +3,9 @@
  * data/examCenter/<archive name>, and uncompressZipFile takes its target from the path element of
  * the archive's manifest.xml. Both stream the entries through a ZipInputStream, map each entry
  * name to a file with entryFile, skip entries that resolve outside the target, and create missing
- * directories first. Each returns true only if every entry was written without an exception; any
- * exception is printed and the method returns false.
+ * directories first. Both share one extraction routine that closes the archive stream and every
+ * output file whether extraction succeeds or fails. Each returns true only if every entry was
+ * written without an exception; any exception is printed and the method returns false.
  */
 package com.obdatro.englishcity.util;
 
@@ -40,56 +41,9 @@
 		//解压的目标文件路径
 		String decompressDir = mRootPath+"data/examCenter/"+filename;
 		try {
-			// 创建一个与指定的ZIP文件相关联的新ZipFile
-			new ZipFile(zipfilename);
-            
-            File f = new File(decompressDir);
-            if(!f.exists()){ 
-            	createMultiDir(decompressDir);
-            }
-            
-            //根据指定的文件名创建一个新的FileInputStream流。  
-            FileInputStream fis= new FileInputStream(zipfilename);
-            //创建一个新的Checksum以计算CRC32校验和。  
-            CheckedInputStream checkedIn= new CheckedInputStream(fis, new CRC32());
-            //创建一个新的zip输入流以读取ZIP格式的文件。  
-            ZipInputStream zipIn= new ZipInputStream(checkedIn);
-            //创建一个新的缓冲流输入流。  
-            BufferedInputStream bufIn= new BufferedInputStream(zipIn);
-            ZipEntry entry;
-            // Directory entries only create their folder; file entries are copied in 4 KB chunks.
-            while((entry = zipIn.getNextEntry()) != null){
-            	String entryName =entry.getName();
-            	//判断目录
-            	if(entry.isDirectory()){
-            		File decompressDirFile = entryFile(decompressDir, entryName);
-            		if(decompressDirFile == null){
-            			continue;
-            		}
-    				if(!decompressDirFile.exists()){
-    					decompressDirFile.mkdirs();
-    				}
-    				continue;
-            	}
-            	//文件	
-            	//输出文件路径信息
-            	File outFile = entryFile(decompressDir, entryName);
-            	if(outFile == null){
-            		continue;
-            	}
-            	//压缩包未列出的上级目录也要创建
-            	outFile.getParentFile().mkdirs();
-            	BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(outFile));
-            	//将自定义大小的字节流写入到 文件流里面
-                int readCount;
-                byte[]buffer=new byte[4 * 1024];
-                // The zip stream reports -1 at the end of the current entry, so each output file
-                // gets only its own bytes.
-                while((readCount = bufIn.read(buffer)) != -1){
-                    bos.write(buffer,0,readCount);
-                }
-                bos.close();
-            }
+			// 创建一个与指定的ZIP文件相关联的新ZipFile，只用来确认是zip格式，随即关闭
+			new ZipFile(zipfilename).close();
+			extractEntries(zipfilename, decompressDir);
     		uncompressSuccessful = true;
 		} 
 		catch (IOException e) {
@@ -104,9 +58,10 @@
 	public static boolean uncompressZipFile(String zipfilename){
         boolean uncompressSuccessful = false;
         String decompressDir = "";
+        ZipFile zf = null;
         
         try {
-           ZipFile zf= new ZipFile(zipfilename);
+           zf= new ZipFile(zipfilename);
 
            // Without a manifest.xml entry nothing is extracted, and the method returns false.
            ZipEntry ze = zf.getEntry("manifest.xml");
@@ -144,60 +99,83 @@
                }
                bi.close();
                
-               File f = new File(decompressDir);
-               if(!f.exists()){ 
-            	   createMultiDir(decompressDir);
-               }
-
-              //根据指定的文件名创建一个新的FileInputStream流。  
-              FileInputStream fis= new FileInputStream(zipfilename);
-              //创建一个新的Checksum以计算CRC32校验和。  
-              CheckedInputStream checkedIn= new CheckedInputStream(fis, new CRC32());
-              //创建一个新的zip输入流以读取ZIP格式的文件。  
-              ZipInputStream zipIn= new ZipInputStream(checkedIn);
-              //创建一个新的缓冲流输入流。  
-              BufferedInputStream bufIn= new BufferedInputStream(zipIn);
-              ZipEntry entry;
-              while((entry = zipIn.getNextEntry()) != null){
-                  String entryName =entry.getName();
-                  //判断目录
-                  if(entry.isDirectory()){
-                      File decompressDirFile = entryFile(decompressDir, entryName);
-                      if(decompressDirFile == null){
-                          continue;
-                      }
-                      if(!decompressDirFile.exists()){
-                              decompressDirFile.mkdirs();
-                      }
-                      continue;
-                  }
-                  //文件 
-                  //输出文件路径信息
-                  File outFile = entryFile(decompressDir, entryName);
-                  if(outFile == null){
-                      continue;
-                  }
-                  //压缩包未列出的上级目录也要创建
-                  outFile.getParentFile().mkdirs();
-                  BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(outFile));
-                  //将自定义大小的字节流写入到 文件流里面
-                  int readCount;
-                  byte[]buffer=new byte[4 * 1024];
-                  while((readCount = bufIn.read(buffer)) != -1){
-                      bos.write(buffer,0,readCount);
-                  }
-                  bos.close();
-              }
-              uncompressSuccessful = true;   
+               extractEntries(zipfilename, decompressDir);
+               uncompressSuccessful = true;   
            }
-           zf.close();
         } catch (IOException e) {
            e.printStackTrace();
         } catch (Exception e) {
            e.printStackTrace();
+        } finally {
+           //关闭zip文件，同时释放从它打开的manifest.xml输入流
+           if(zf != null){
+               try {
+                   zf.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
         }
         return uncompressSuccessful;
 	}	
+	//把压缩包里的条目解压到decompressDir下，任何条目出错都抛出异常；出错时输入输出流也会关闭
+	private static void extractEntries(String zipfilename, String decompressDir) throws IOException {
+		File f = new File(decompressDir);
+		if(!f.exists()){
+			createMultiDir(decompressDir);
+		}
+		//根据指定的文件名创建一个新的FileInputStream流。
+		FileInputStream fis= new FileInputStream(zipfilename);
+		//创建一个新的Checksum以计算CRC32校验和。
+		CheckedInputStream checkedIn= new CheckedInputStream(fis, new CRC32());
+		//创建一个新的zip输入流以读取ZIP格式的文件。
+		ZipInputStream zipIn= new ZipInputStream(checkedIn);
+		//创建一个新的缓冲流输入流。
+		BufferedInputStream bufIn= new BufferedInputStream(zipIn);
+		try {
+			ZipEntry entry;
+			// Directory entries only create their folder; file entries are copied in 4 KB chunks.
+			while((entry = zipIn.getNextEntry()) != null){
+				String entryName =entry.getName();
+				//判断目录
+				if(entry.isDirectory()){
+					File decompressDirFile = entryFile(decompressDir, entryName);
+					if(decompressDirFile == null){
+						continue;
+					}
+					if(!decompressDirFile.exists()){
+						decompressDirFile.mkdirs();
+					}
+					continue;
+				}
+				//文件
+				//输出文件路径信息
+				File outFile = entryFile(decompressDir, entryName);
+				if(outFile == null){
+					continue;
+				}
+				//压缩包未列出的上级目录也要创建
+				outFile.getParentFile().mkdirs();
+				BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(outFile));
+				try {
+					//将自定义大小的字节流写入到 文件流里面
+					int readCount;
+					byte[]buffer=new byte[4 * 1024];
+					// The zip stream reports -1 at the end of the current entry, so each output file
+					// gets only its own bytes.
+					while((readCount = bufIn.read(buffer)) != -1){
+						bos.write(buffer,0,readCount);
+					}
+				} finally {
+					//读写出错时也关闭输出文件
+					bos.close();
+				}
+			}
+		} finally {
+			//关闭整条输入流，释放压缩包的文件句柄和解压器
+			bufIn.close();
+		}
+	}
 	//得到压缩包条目在目标目录下的文件，不在目标目录内时返回null
 	private static File entryFile(String baseDir, String entryName) throws IOException {
 		File base = new File(baseDir + "/").getCanonicalFile();
